A dog's saved profile only loads if every one of its special-cased enum fields is present and spelled as the current code expects. A missing faultType, skillType, favThing, breed or dutyHistory key throws. So does a breed or personality name that no longer exists, or a single retired duty name in the history. Any of these aborts the whole read of that dog. Older or hand-edited saves should still load. Each missing or unknown value should fall back the way unknown fault and skill names already do, and duty entries that cannot be recognised should be dropped without losing the rest of the history.

The read method walks the public fields of DogData and special-cases six of them by name: faultType, skillType, favThing, dutyHistory, breed and personality. The loop fetches value with jsonData.get(name), and a comment says that value is null when the save lacks the key. Most branches ignore that. faultType, skillType, favThing and breed all call value.asString() straight away, and dutyHistory reads value.size, so a missing key becomes a NullPointerException partway through the loop.

The handling of unknown names is uneven too. faultType, skillType and favThing check the stored string with EnumUtils.contains and fall back to Rand.enumEntry, which is a deliberate policy for constants that leave an enum. breed and personality go straight to valueOf, which throws IllegalArgumentException for any name they do not know. dutyHistory does the same for every entry, so one retired DogDuty name anywhere in a long history is enough to fail. Personality also has a third problem. When both "personality" and the older "trait" key are missing, jsonData.get("trait") returns null and asString() is called on it.

This all matters because read is the only path from a save back to a dog. An exception here does not damage one field. It stops the loop, and every field after it keeps whatever the object held before. The post-loop fix-ups for specialtyLvl, upgrades, rapports and favThingSubData never run either. The file already accepts that a stored constant may be stale, so the fix is to apply that acceptance to every special-cased field and to the missing-key case as well.

I want one small private helper that turns a JsonValue into a constant of a given enum, or into null when that cannot be done. Null comes back when the value is absent, is a JSON null, is an object or array rather than a plain value, or names no constant. A flag says whether to upper-case the text first. Each branch then decides what null means for its own field. The three existing fallbacks become a call and a null check, and the behaviour stays visibly the same.

I considered wrapping the whole loop body in a try/catch. That would stop the abort, but it would leave fields null or stale without saying which. It would also lump parse errors together with real bugs in the generic branch. A per-field fallback keeps each decision local and readable. I also considered letting the generic json.readValue path handle these enums. But the special cases exist precisely because of the upper-casing, the "trait" alias and the random fallback, so that would give up behaviour the file relies on.

The matching rules have to stay as they are. faultType, skillType, favThing and the duty entries are matched exactly, as today. breed and personality are upper-cased before matching, as today. For the actual lookup the helper uses EnumUtils.contains, the same check the file already uses, followed by Enum.valueOf. Because of that check, valueOf is only reached for names that exist, and the helper itself never throws.

For the fallbacks I follow the existing precedent. faultType, skillType and favThing already get a random constant when unknown, and now they get one when missing as well. breed gets a random BreedType on the same terms. That is better than leaving it null, since other parts of the program probably use a dog's breed directly. personality keeps its alias rule: the "trait" key is consulted only when "personality" is absent. If neither yields a known constant, it too gets a random constant.

dutyHistory is different because it is a list. Replacing an unknown duty with a random one would invent history, so unknown or malformed entries are skipped and the recognised ones are appended in their stored order. A missing dutyHistory key appends nothing. The existing comment about appending to the array made by the no-argument constructor stays true, and I extend it to state the skipping. A caller will notice one thing. A loaded history can be shorter than what the save holds, and its indices shift past a dropped entry. Today that case throws, so nothing can rely on the old result.

Take a save whose faultType is a name FaultType no longer has. Today that becomes Rand.enumEntry(FaultType.class), and with the new lines it still does, through the helper returning null. Now take a save with no "breed" key at all. Today value is null, value.asString() throws, and faultType, favThing or any field after breed in the reflection order is never read. With the new lines breed becomes a random BreedType, the loop carries on, and the post-loop fix-ups run.

A second example is a dutyHistory of three names where the middle one is no longer a DogDuty. Today the third call to add never happens, because the second valueOf throws and the read ends there. With the new lines dutyHistory receives the first and third duties, in that order. For personality, a save with "trait" holding a lower-case known name still reads as before. A save with a personality name that has since been dropped now gets a random Personality and no longer throws.

One edge is a JSON null where a constant was expected. write can produce one for favThing, for instance, because the generic writeValue path would write a null field as null. asString() on a null JsonValue returns null, and passing that into EnumUtils.contains is at best unclear. The helper checks isNull first, so that case goes straight to the fallback. Another edge is an object or array sitting where a string should be, which asString() would reject with an exception. The helper checks isValue to cover it.

The write side does not change, and nothing about the stored format changes. Constant names are still written as strings under the same keys, and saves written by the new code read exactly as before. The now-unused local valueString goes away, since each branch works through the helper. The file's header comment describes the reading policy, so it needs updating to cover missing keys, breed, personality and the skipped duty entries.

Tests should pin down four groups of cases. First, a complete, valid save reads to identical field values, including upper-cased breed and personality names and the "trait" alias. Second, each of the six keys, when missing, produces a non-null constant or an empty history rather than an exception. Third, unknown names for breed and personality give a constant of the right enum. Fourth, a history with an unknown entry in the middle keeps the others in order. For the random fallbacks a test can only check membership and non-nullness, not a particular constant.

@@ -2,9 +2,10 @@
  * Component holding a dog's saved profile: identity, traits, skill, fame, upgrades, duty history
  * and a Rapport entry per other dog. It serialises itself through libGDX Json by walking its
  * public fields with reflection, writing faultType, skillType and dutyHistory as constant names
- * and leaving the rest to Json. Reading reverses this, replacing unknown fault, skill or
- * favourite-thing names with random constants and filling empty lists where reading left them
- * null.
+ * and leaving the rest to Json. Reading reverses this. A fault, skill, favourite-thing, breed or
+ * personality that is missing from the save or names no current constant is replaced with a
+ * random constant, duty history entries that name no current duty are skipped, and empty lists
+ * are filled in where reading left them null.
  */
 package com.df.dogsledsaga.c.dogs;
 
@@ -144,48 +145,54 @@
 
 	@Override
 	public void read(Json json, JsonValue jsonData) {
-		String valueString;
-		
 		Field[] fields = ClassReflection.getFields(DogData.class);
 		for (Field field : fields) {
 			String name = field.getName();
 			// value is null when the save lacks this key.
 			JsonValue value = jsonData.get(name);
 			if (name.equals("faultType")) {
-				valueString = value.asString();
-				if (EnumUtils.contains(FaultType.class, valueString)) {
-					faultType = FaultType.valueOf(valueString);
-				} else {
-					// An unknown name, such as one no longer in FaultType, falls back to a random
-					// constant instead of failing.
+				// A missing key or an unknown name, such as one no longer in FaultType, falls back
+				// to a random constant instead of failing.
+				faultType = readEnum(value, FaultType.class, false);
+				if (faultType == null) {
 					faultType = Rand.enumEntry(FaultType.class);
 				}
 			} else if (name.equals("skillType")) {
-				valueString = value.asString();
-				if (EnumUtils.contains(SkillType.class, valueString)) {
-					skillType = SkillType.valueOf(valueString);
-				} else {
+				skillType = readEnum(value, SkillType.class, false);
+				if (skillType == null) {
 					skillType = Rand.enumEntry(SkillType.class);
 				}
 			} else if (name.equals("favThing")) {
-				valueString = value.asString();
-				if (EnumUtils.contains(FavoriteThingType.class, valueString)) {
-					favThing = FavoriteThingType.valueOf(valueString);
-				} else {
+				favThing = readEnum(value, FavoriteThingType.class, false);
+				if (favThing == null) {
 					favThing = Rand.enumEntry(FavoriteThingType.class);
 				}
 			} else if (name.equals("dutyHistory")) {
 				// Appends to the existing dutyHistory, so read expects the array created by the
-				// no-argument constructor.
-				for (int i = 0; i < value.size; i++) {
-					dutyHistory.add(DogDuty.valueOf(value.getString(i)));
+				// no-argument constructor. A missing key appends nothing, and entries that name no
+				// DogDuty are skipped so the remaining duties keep their stored order.
+				if (value != null) {
+					for (int i = 0; i < value.size; i++) {
+						DogDuty duty = readEnum(value.get(i), DogDuty.class, false);
+						if (duty != null) {
+							dutyHistory.add(duty);
+						}
+					}
 				}
 			} else if (name.equals("breed")) {
-		        // Upper-casing lets lower-case breed names in saves match the constants.
-		        breed = BreedType.valueOf(value.asString().toUpperCase());		
+		        // Upper-casing lets lower-case breed names in saves match the constants. A missing or
+		        // unknown breed falls back to a random constant, as the fault and skill types do.
+		        breed = readEnum(value, BreedType.class, true);
+		        if (breed == null) {
+		        	breed = Rand.enumEntry(BreedType.class);
+		        }
 			} else if (name.equals("personality")) {
-				// older saves store the personality under "trait"
-				personality = Personality.valueOf(value == null ? jsonData.get("trait").asString().toUpperCase() : value.asString().toUpperCase());
+				// older saves store the personality under "trait"; when neither key gives a known
+				// name, a random constant is used
+				personality = readEnum(value == null ? jsonData.get("trait") : value, Personality.class, true);
+				if (personality == null) {
+					personality = Rand.enumEntry(Personality.class);
+				}
 			} else {
 				try {
 					Object obj = json.readValue(field.getName(), field.getType(), jsonData);
@@ -215,4 +222,26 @@
 			favThingSubData = favThing.getRandomSubdata();
 		}
 	}
+	
+	/**
+	 * Returns the constant of type named by a stored value, or null when the value is missing, is
+	 * a JSON null, is an object or array, or names no constant of type. With upperCase the stored
+	 * name is upper-cased before it is matched.
+	 */
+	private static <T extends Enum<T>> T readEnum(JsonValue value, Class<T> type, boolean upperCase) {
+		if (value == null || value.isNull() || !value.isValue()) {
+			return null;
+		}
+		String valueString = value.asString();
+		if (valueString == null) {
+			return null;
+		}
+		if (upperCase) {
+			valueString = valueString.toUpperCase();
+		}
+		if (!EnumUtils.contains(type, valueString)) {
+			return null;
+		}
+		return Enum.valueOf(type, valueString);
+	}
 }
